The goods-list helpers used by the tests only read the rows a list has actually laid out on screen. When a shop has more goods than fit in the test window, a check on the list's titles silently sees only the first few and can never confirm that a later item is present or in the right order. Tests need a way to read a text field from every row the visible goods list holds, whether or not it is on screen. The existing readers must keep returning exactly what they return today.

Today `texts(View root, int id)` finds the first visible `ListView` with id `list_view` under the given view. It then walks `list.getChildCount()` children, taking the `TextView` with the requested id out of each child. `titles` for a view and for an activity both sit on top of it. The children of a `ListView` are only the rows it has laid out, so they are bounded by the height of the window. They are not bounded by the number of items in the adapter.

That is a real gap for the goods tests. Take a shop with twelve own goods where only eight rows fit. `titles(onSale.getView())` gives eight titles. A `waitUntil` comparing against all twelve can never succeed, and a check on the ninth item cannot be written at all. The current seeds add only one to three items per shop, so nothing trips over this yet. Any test that seeds a longer shelf, or checks the order of a longer proxy market list, would run into it.

I do not want to change `texts` itself. Several tests compare its result with `equals` against an exact list, such as the `tv_spec` check or the `tv_opt` check in the proxy market test. Those tests rely on it reflecting what is on screen. Switching them to adapter rows could change their results wherever the list holds header or footer rows, or more items than are laid out. So the on-screen readers stay as they are, and I add adapter-wide counterparts next to them: `allTexts(View, int)`, plus `allTitles(View)` and `allTitles(Activity)` that mirror the existing `titles` overloads.

`allTexts` finds the list the same way, through `visibleList`, so "which list" means the same thing for both families. Instead of the list's children, it asks `list.getAdapter()` for `getCount()` rows. It builds each one with `getView(i, null, list)`. Passing `null` as the convert view makes the adapter inflate a fresh row every time, so no row is recycled under a view another test step still holds. Passing the list as parent lets layout params inflate properly. The rows are never attached or laid out. They only need to hold the bound texts, which adapters set in `getView`.

Reading a text out of a row is now needed in two places, so I pull it into a private `textOf(View row, int id)` that returns the text or null. `texts` keeps its loop and its skip-when-missing behaviour, and its results do not change. It just calls `textOf` instead of repeating the cast and `getText().toString()`. The helper also tolerates a null row. `getChildAt` never gives one inside the loop bounds, but an adapter might.

On edge cases, a null root, or no visible `list_view` under it, gives an empty list from `allTexts`, just as `texts` behaves. A list without an adapter yet also gives an empty list, because the loop condition checks the adapter for null before calling `getCount()`. That matters for `waitUntil`, which polls before the fragment has finished loading. If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter whose count includes them. Their views normally lack the row's text id, so `textOf` returns null and they are skipped, just as `texts` skips children without the id.

Two things differ from the on-screen family, and the Javadoc has to say so. Rows are rebuilt by the adapter, so their texts are whatever binding sets, and any later change made to an on-screen row view by a click is not reflected. Order follows adapter positions, which matches screen order from the top when the list is not scrolled.

For an example, take a list whose adapter holds "自家腊肉" and "腊肠" with both rows laid out. `titles(root)` gives both titles before and after this work, and so does `allTitles(root)`. With twelve items and eight rows laid out, `titles` still gives eight titles while `allTitles` gives all twelve in adapter order. For a `tv_spec` lookup on rows that have no such view, both give an empty list.

I need one new import, `android.widget.ListAdapter`, for the adapter's declared type. Everything else used is already there: `ListView`, `TextView`, `View`, `ArrayList`, `List` and `R.id.tv_title`. No existing name changes, and every current caller compiles and gets the same result.

A test for this would seed more own goods than fit in the window. It would open the on-sale page via `ownGoodsPage` and expect `allTitles(onSale.getView())` to list every seeded title. It should also assert that `titles` on the same view still gives no more than the laid-out rows, which pins down that the two readers stay distinct.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,14 +83,37 @@
         return texts(root, R.id.tv_title);
     }
 
+    /** The tv_title texts of every row the adapter of the visible list_view holds, on screen or not. */
+    static List<String> allTitles(View root) {
+        return allTexts(root, R.id.tv_title);
+    }
+
     /** The texts of a view id in the rows of the visible list_view under the given view. */
     static List<String> texts(View root, int id) {
         List<String> r = new ArrayList<>();
         ListView list = root == null ? null : visibleList(root);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(id);
+            String t = textOf(list.getChildAt(i), id);
             if (t != null) {
-                r.add(t.getText().toString());
+                r.add(t);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * The texts of a view id in every row the adapter of the visible list_view under the given view holds,
+     * including rows below the screen that {@link #texts} does not see. Each row is built anew by the
+     * adapter, so it shows what the adapter binds, in adapter order.
+     */
+    static List<String> allTexts(View root, int id) {
+        List<String> r = new ArrayList<>();
+        ListView list = root == null ? null : visibleList(root);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String t = textOf(adapter.getView(i, null, list), id);
+            if (t != null) {
+                r.add(t);
             }
         }
         return r;
@@ -97,6 +121,10 @@
 
     static List<String> titles(Activity screen) {
         return titles(screen.getWindow().getDecorView());
+    }
+
+    static List<String> allTitles(Activity screen) {
+        return allTitles(screen.getWindow().getDecorView());
     }
 
     static ListView visibleList(View v) {
@@ -116,4 +144,10 @@
         }
         return null;
     }
+
+    /** The text of a view id in one row, or null when the row has no such view. */
+    private static String textOf(View row, int id) {
+        TextView t = row == null ? null : (TextView) row.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
 }
